The saves panel cannot tell "still loading", "failed to load" and "no saves" apart. Until the asynchronous world scan finishes, it shows the no-saves message and the create-world hint. If the scan fails, the panel keeps showing "no saves" for good, with no explanation and no way to try again. A reload that finishes out of order could also overwrite a newer result.

The panel should show a clear loading indicator while the scan runs. If it fails, it should show an error with a short reason and a retry button. Only the newest load may fill the list.

Today loadWorlds clears both the summaries list and the icon map, then asks the level storage for summaries with method_43417. It attaches a thenAcceptAsync callback that runs on the client executor. That callback is the only place the list is ever filled. Until it runs, summaries is empty, so render takes its isEmpty branch and draws "no_saves" plus "create_world_hint". The constructor comment even admits that early frames show the no-saves message. A player with a dozen worlds briefly sees a claim that they have none, and is nudged toward creating one.

The failure path is worse. thenAcceptAsync only runs its consumer when the future completes normally. If method_43417 completes exceptionally, nothing is printed, no state changes, and the panel stays on "no saves" indefinitely. The surrounding try/catch only covers exceptions thrown while the future is being set up, not the future's own failure. An exception inside the callback, from sorting or from loadIcons, is also swallowed by the future. From the player's side, "my saves failed to load" and "I have no saves" look identical, and the only way out is to leave and reopen the screen.

There is also an ordering gap. confirmDelete calls loadWorlds after removing a folder, and the constructor calls it once. Each call attaches its own callback, and nothing ties a callback to the call that created it. If two loads overlap, whichever finishes last wins, even if it is the older one. Its callback also clears and refills summaries, so a stale result can replace a fresh one.

My plan is to give the panel an explicit three-way load state: LOADING, READY and FAILED. I will hold it in a small private enum alongside a generation counter, a short error description and the time the current load started. loadWorlds sets LOADING, clears any previous error, records the start time, and captures ++loadGeneration in a final local. The callback compares that local against the field and returns immediately when a newer load has begun. So only the latest request can ever touch the list, and the deletion reload cannot be undone by an earlier scan.

To see failures at all, the callback moves from thenAcceptAsync to whenCompleteAsync, still on the client executor. Texture registration and all field writes therefore stay on the same thread render and mouseClicked use. An error argument, a throw from the population code, and the existing synchronous catch all go to one private failLoad method. It unwraps CompletionException layers so the message is the real cause rather than a wrapper, prints the stack trace as the old catch did, and empties the list and icon map. It then stores either the cause's message or, when that is blank, the simple class name. READY is set only after loadIcons returns, so the list never appears half-built.

I considered adding exceptionally alongside the existing thenAcceptAsync instead. That would run the error handler on the completing thread unless I chained yet another async stage. It also would not cover an exception thrown inside the accept stage itself, because that produces a second failed future nobody observes. whenCompleteAsync puts success and failure in one callback on the right executor, which is simpler to reason about.

render branches on the state before it looks at isEmpty. In LOADING it draws a centred "selectWorld.loading_list" label and an indeterminate bar. A segment a quarter of the track wide sweeps across and back every 1600 milliseconds, measured from loadStartedAt with System.currentTimeMillis. For a 160-pixel-wide panel, the track is min(120, 160 - 40) = 120 wide, the segment 30 and the travel 90. At a phase of 400 ms the segment sits 400 * 90 / 800 = 45 pixels in. At 1200 ms it sits (1600 - 1200) * 90 / 800 = 45 pixels in, coming back. The track width is floored at 16 and the segment at 4, so a very narrow panel still draws something sane.

In FAILED, render shows "selectWorld.unable_to_load" in red, the stored reason under it, and a retry button drawn with the existing renderButton. The reason is cut with method_27523 to width - 30 and suffixed with "..." when it exceeds width - 20, the same trimming rule renderItem uses for world names. For the labels I use translation keys the game itself probably already ships, "selectWorld.loading_list", "selectWorld.unable_to_load" and "selectServer.refresh". That way the panel gets readable text without depending on new mod language entries.

The file's header comment warns that render and mouseClicked duplicate their geometry and must be changed together. For the new retry button I do not want a third copy of magic numbers. I put its size in RETRY_W and RETRY_H constants and its position in retryButtonX and retryButtonY, which both the drawing and the hit test call. retryButtonY derives from the same y + 56 and height - 60 the list uses, landing 2 pixels below the list's vertical centre. With height 300, the list spans 240 pixels from y + 56, its centre is y + 176, and the button occupies y + 178 to y + 198. The error title sits at centre - 24 and the reason at centre - 12, so the three lines stack without overlap. On a very short panel the retry button can crowd the create button, but that is no worse than the existing rows at small heights.

In mouseClicked, the create button keeps its priority and still works in every state. That matters, because someone whose saves failed to list may still want a new world. After that check, FAILED accepts only a click on the retry button, which calls loadWorlds and returns true, and every other click returns false. Any state other than READY returns false before the row loop. In LOADING the loop would find no rows anyway, but the explicit return makes the intent plain. When READY, the row, delete-box and selection behaviour is exactly as before.

mouseScrolled I leave alone. During loading or after a failure, summaries is empty, so maxScroll is 0 and the offset stays 0. It still consumes scrolls over the list area as it does today, which the title screen mixin relies on when it returns that result. The render clamp of scrollOffset is likewise unchanged, and its comment about shrinking lists remains true. confirmDelete keeps calling loadWorlds and then resetting selectedIndex. The only difference is that the panel now shows the loading indicator instead of "no saves" until the rescan returns.

A few comments become false and need mending. These are the class header describing the panel, the constructor note about early frames showing "no saves", and the loadWorlds note that clearing makes the panel look empty. I also document the new fields. Nothing that callers use changes shape: the constructor, render, mouseClicked and mouseScrolled keep their signatures and return the same values in the READY state. The one new import is java.util.concurrent.CompletionException.

A test should pin down three things. First, before the future completes, the panel is in LOADING and a click in the list area returns false without selecting anything. Second, completing the future exceptionally, including with a CompletionException wrapping an IOException, yields FAILED with the inner message, and a click on the retry geometry starts a new load. Third, when two loads overlap and the first completes after the second, the list holds the second load's summaries. For example, a first load resolving to three worlds after a second resolved to two must leave two rows. Under the current code it would leave three.

@@ -1,7 +1,11 @@
 /*
  * Shows a scrollable panel of saved worlds. Summaries are loaded asynchronously from the client's
  * storage and sorted newest first, and each world's icon.png is registered as a texture keyed by
- * its folder name. render then draws a create button, the visible rows and a scrollbar.
+ * its folder name. While a load is pending the list area shows a loading indicator; if the load
+ * fails it shows the reason and a retry button instead of claiming there are no saves, and only
+ * the most recent load may fill the list. render then draws a create button, the visible rows and
+ * a scrollbar. The retry button's position comes from retryButtonX and retryButtonY, which render
+ * and mouseClicked share.
  * mouseClicked and mouseScrolled recompute the same geometry as render (create button at y + 28,
  * list from y + 56, 44-pixel rows), so a layout change must be made in all three. A click on a
  * row's ✕ opens a confirmation that deletes the folder and reloads the list, while a click
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import net.ixvevan.terminal.TerminalMod;
 import net.minecraft.class_1011;
@@ -61,10 +66,34 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * State of the most recent load started by loadWorlds; rows are drawn and clickable only once
+	 * it is READY.
+	 */
+	private enum LoadState { LOADING, READY, FAILED }
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Incremented by every call to loadWorlds, so a callback from an older load can tell that it
+	 * has been superseded and drop its result.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Short description of the last failure, shown under the error message; null when the last
+	 * load has not failed.
+	 */
+	private String loadError = null;
+	/**
+	 * Time the current load started, used to animate the loading indicator.
+	 */
+	private long loadStartedAt = 0L;
+
+	/**
 	 * Row pitch: each row is drawn 42 pixels tall, which leaves a 2-pixel gap.
 	 */
 	private static final int ITEM_HEIGHT = 44;
 	private static final int ICON_SIZE = 32;
+	private static final int RETRY_W = 100;
+	private static final int RETRY_H = 20;
 
 	public SubnauticaWorldListPanel(class_310 client, class_437 parent, int x, int y, int width, int height) {
 		this.client = client;
@@ -73,33 +102,65 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		// The list stays empty until the async result arrives, so early frames show the no-saves
-		// message.
+		// The list stays empty until the async result arrives; until then the panel shows the
+		// loading indicator rather than the no-saves message.
 		loadWorlds();
 	}
 
 	private void loadWorlds() {
-		// Clearing first means the panel shows as empty until the reload callback runs.
+		// Clearing first means the panel shows the loading indicator until this load's callback
+		// runs.
 		iconTextures.clear();
 		summaries.clear();
+		loadState = LoadState.LOADING;
+		loadError = null;
+		loadStartedAt = System.currentTimeMillis();
+		final int generation = ++loadGeneration;
 
 		try {
 			class_32 storage = client.method_1586();
 			// The client is passed as the executor, so the callback, including texture
-			// registration, runs through it rather than on the loading thread.
-			storage.method_43417(storage.method_235()).thenAcceptAsync(loadedSummaries -> {
-				// Cleared again so the loaded results replace whatever the list holds when the
-				// callback runs.
-				summaries.clear();
-				summaries.addAll(loadedSummaries);
-				// Most recently played first
-				summaries.sort((a, b) -> Long.compare(b.method_249(), a.method_249()));
-				// Icons are loaded only after sorting, and only for the summaries just received.
-				loadIcons();
+			// registration, runs through it rather than on the loading thread. whenCompleteAsync
+			// is used so a failed load is reported instead of leaving the list empty.
+			storage.method_43417(storage.method_235()).whenCompleteAsync((loadedSummaries, error) -> {
+				// A newer load has started since this one; its callback owns the list.
+				if (generation != loadGeneration) return;
+				if (error != null) {
+					failLoad(error);
+					return;
+				}
+				try {
+					// Cleared again so the loaded results replace whatever the list holds when
+					// the callback runs.
+					summaries.clear();
+					summaries.addAll(loadedSummaries);
+					// Most recently played first
+					summaries.sort((a, b) -> Long.compare(b.method_249(), a.method_249()));
+					// Icons are loaded only after sorting, and only for the summaries just
+					// received.
+					loadIcons();
+					loadState = LoadState.READY;
+				} catch (Exception e) {
+					failLoad(e);
+				}
 			}, client);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			failLoad(e);
+		}
+	}
+
+	private void failLoad(Throwable error) {
+		// Futures wrap the real cause; unwrap it so the message shown is meaningful.
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		cause.printStackTrace();
+		summaries.clear();
+		iconTextures.clear();
+		loadState = LoadState.FAILED;
+		String message = cause.getMessage();
+		loadError = message != null && !message.isBlank() ? message : cause.getClass().getSimpleName();
 	}
 
 	private void loadIcons() {
@@ -152,7 +213,11 @@
 		// Re-clamped here because the list can shrink after a reload or a deletion.
 		scrollOffset = Math.min(scrollOffset, maxScroll);
 
-		if (summaries.isEmpty()) {
+		if (loadState == LoadState.LOADING) {
+			renderLoading(context, listY, listHeight);
+		} else if (loadState == LoadState.FAILED) {
+			renderFailure(context, listY, listHeight, mouseX, mouseY);
+		} else if (summaries.isEmpty()) {
 			context.method_25300(client.field_1772,
 				class_2561.method_43471("menu.fnaf_terminal.no_saves").getString(),
 				x + width / 2, listY + listHeight / 2 - 4, 0x888888);
@@ -181,6 +246,62 @@
 		}
 	}
 
+	private void renderLoading(class_332 context, int listY, int listHeight) {
+		int centerX = x + width / 2;
+		int centerY = listY + listHeight / 2;
+		context.method_25300(client.field_1772,
+			class_2561.method_43471("selectWorld.loading_list").getString(),
+			centerX, centerY - 10, 0x888888);
+
+		// An indeterminate bar: a segment a quarter of the track wide sweeps across and back once
+		// every 1.6 seconds, measured from the start of the current load.
+		int barW = Math.max(16, Math.min(120, width - 40));
+		int barH = 4;
+		int barX = centerX - barW / 2;
+		int barY = centerY + 4;
+		int segW = Math.max(4, barW / 4);
+		int travel = barW - segW;
+		long phase = (System.currentTimeMillis() - loadStartedAt) % 1600;
+		int segX = barX + (int) (phase < 800 ? phase * travel / 800 : (1600 - phase) * travel / 800);
+		context.method_25294(barX, barY, barX + barW, barY + barH, 0x44000000);
+		context.method_25294(segX, barY, segX + segW, barY + barH, 0xAA00D8FF);
+		context.method_49601(barX - 1, barY - 1, barW + 2, barH + 2, 0x5500D8FF);
+	}
+
+	private void renderFailure(class_332 context, int listY, int listHeight, int mouseX, int mouseY) {
+		int centerX = x + width / 2;
+		int centerY = listY + listHeight / 2;
+		context.method_25300(client.field_1772,
+			class_2561.method_43471("selectWorld.unable_to_load").getString(),
+			centerX, centerY - 24, 0xFF5555);
+
+		if (loadError != null) {
+			// Overlong reasons are cut like world names: to width - 30, then "..." is appended.
+			String detail = loadError;
+			int maxW = width - 20;
+			if (client.field_1772.method_1727(detail) > maxW) {
+				detail = client.field_1772.method_27523(detail, maxW - 10) + "...";
+			}
+			context.method_25300(client.field_1772, detail, centerX, centerY - 12, 0x888888);
+		}
+
+		int retryX = retryButtonX();
+		int retryY = retryButtonY();
+		boolean retryHovered = isHovered(mouseX, mouseY, retryX, retryY, RETRY_W, RETRY_H);
+		renderButton(context, retryX, retryY, RETRY_W, RETRY_H,
+			class_2561.method_43471("selectServer.refresh").getString(), retryHovered);
+	}
+
+	private int retryButtonX() {
+		return x + (width - RETRY_W) / 2;
+	}
+
+	private int retryButtonY() {
+		// 2 pixels below the centre of the list area, which starts at y + 56 and is height - 60
+		// tall.
+		return y + 56 + (height - 60) / 2 + 2;
+	}
+
 	private void renderItem(class_332 context, class_34 summary, int itemY, int mouseX, int mouseY, int index) {
 		int itemX = x + 4;
 		int itemW = width - 8;
@@ -270,6 +391,17 @@
 			class_525.method_31130(client, parent);
 			return true;
 		}
+
+		// While the list is loading there are no rows to hit; after a failure only the retry
+		// button responds, and it starts a fresh load.
+		if (loadState == LoadState.FAILED) {
+			if (isHovered(mouseX, mouseY, retryButtonX(), retryButtonY(), RETRY_W, RETRY_H)) {
+				loadWorlds();
+				return true;
+			}
+			return false;
+		}
+		if (loadState != LoadState.READY) return false;
 
 		int listY = y + 56;
 		int listHeight = height - 60;
